On the edit-profile form, validation messages appear only next to the fields they belong to, while the save button stays pinned at the bottom of a long scrolling form. If a rejected field is scrolled out of view, tapping save seems to do nothing. Whenever the form has validation messages, the save area should name the sections that need attention, in form order, and drop each one once its messages clear. Screen readers should be asked to announce it. The notice must never cover form content, and with no messages the screen should look as it does today.

The form is a scrolling column, and the save bar is a second child of the same outer Box, aligned to BottomCenter. The bar therefore stays on screen at any scroll position, but the validation messages do not. The class comment says every field shows its own messages from the Content state, and the bar takes nothing from validationErrors; its comments mention only isSaving. So the one control that is always visible has no way to say why a save did not go through.

Take a user who has scrolled to the bottom, taps save, and gets back a state in which validationErrors.firstName is set. The first-name message belongs to a field near the top, the bar looks exactly as it did before, and nothing within the user's view explains the result. The information already exists in the state, so the gap is purely one of presentation.

My answer is a short notice inside the save bar, above the button, that names the sections with problems. I name sections rather than repeat the messages because up to eight messages can be set at once, which would make the bar very tall. The section names are short, there are at most six of them, and they match the card headings the user sees while scrolling.

The obvious alternative is to scroll to the first bad field. That has to happen after a save attempt and not on every change of validationErrors, otherwise clearing one message while typing could throw the user to another card. It would mean remembering save attempts inside the screen, and the class comment is explicit that the screen holds no form state of its own. A notice computed from the current Content needs no memory and is always consistent with what the fields show.

The notice cannot simply be dropped into the present layout, because the bar is drawn over the form and the form makes room for it with a fixed number. The comment derives that number: a 54dp button plus 12dp above and below is 78dp, and the 90dp bottom padding leaves 12dp of slack. Any bar taller than that breaks the calculation.

The notice has a 20dp icon and 12dp of padding on each side, so it is at least 44dp high, and there is a 12dp gap between it and the button. The bar then becomes at least 134dp. The scrolling column has 102dp of bottom padding in total, 90dp plus its 12dp vertical padding, so at least 32dp of the last card would stay hidden even at the end of the scroll. With a larger font or a wrapped line it would be worse.

Raising the constant would only move the problem, since the height depends on how the text wraps. I prefer to stop overlaying. The outer container becomes a Column, the form gets weight(1f), and the bar is measured at its natural height below it. The form then always ends where the bar begins, whatever the bar contains.

This also removes a side effect of the overlay. When a scroll container brings a focused field into view, it probably treats the strip behind the bar as visible space, so a field can end up underneath it. Once the viewport stops at the top of the bar, that strip no longer exists.

The look without errors should stay as it is, so I check the spacing at the end of the scroll. Today the total bottom padding is 102dp and the bar covers 78dp of it, which leaves 24dp between the last card and the bar. With the bar outside the viewport I keep an extra 12dp after the 12dp vertical padding, which is again 24dp. The bar keeps its background colour and its own padding, and spacedBy(12.dp) adds nothing when the button is its only child.

The list of sections comes from a private extension on EditProfileUiState.Content. It groups fields the way the cards do: firstName and lastName count as one section, and so do province and city, while mobile, nationalCode, birthDate and gender each stand for their own. It tests for null, because a non-null message is what marks a field as failing. If the caller ever uses an empty string for "no error", the check would be wrong, so that convention is worth confirming where the state is built.

Two examples show the result. With firstName and city both set, today's bar contains only the button; the new bar says "لطفاً این بخش‌ها را بررسی کنید: اطلاعات فردی، موقعیت" above it. With province and city both set, the text names "موقعیت" once, not twice. When the user fixes the province and that message is cleared, the section stays listed until the city message goes too, and then the whole notice disappears.

The notice follows the state and nothing else. If the caller keeps old messages until the next save, the notice keeps them as well, which is right because the fields still show them too. It also does not disable the button: isSaving remains the reason for that, and blocking saves on messages that might be stale could leave the user stuck.

For screen readers, the row is marked as a polite live region with merged descendants, so a change in the list should be announced without interrupting the current speech. The icon is decorative and has no description. Whether the first appearance is read out reliably should be tried on a device with TalkBack. One cost remains: the section names are now written in a second place. I accept that for six short texts and say so in the comment on the helper, because sharing them would mean touching every card for no visible gain.

A test should render the form with no messages and check that the notice is absent, then set firstName and city and check that both sections are named in form order. It should set province and city together and expect a single entry, and clear one of them and expect the entry to remain. A layout test with all eight messages set should scroll to the end and check that the gender card ends above the top of the bar, since that is the case a fixed padding gets wrong. The comments that describe the button as lying over the form also have to change, because they would be false with the new layout.

@@ -3,9 +3,9 @@
  * back as an EditProfileAction through a single onAction callback, so the screen holds no form
  * state of its own. EditProfileScreen picks one of three bodies (a spinner, an error panel with
  * retry, or the form) from the state it is given. The form body is a scrollable column of section
- * cards with a save button pinned over its bottom edge. Every field shows values and validation
- * messages read from the Content state, and a change comes back only after the caller applies the
- * matching action and passes a new state.
+ * cards with a save bar pinned below it, which also names the sections that have validation
+ * messages. Every field shows values and validation messages read from the Content state, and a
+ * change comes back only after the caller applies the matching action and passes a new state.
  */
 package ir.ralrovio.app.gazekala.ui.screens.profile.editprofile
 
@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.outlined.Badge
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material.icons.outlined.CameraAlt
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.LocationOn
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Phone
@@ -54,6 +55,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
@@ -141,8 +145,8 @@
 
 /**
  * Builds the form from one Content snapshot. Text fields, dropdowns and the gender selector all
- * read content.form, and their error slots read content.validationErrors. The pinned button reads
- * content.isSaving.
+ * read content.form, and their error slots read content.validationErrors. The pinned save bar reads
+ * content.isSaving for its button and content.validationErrors for the summary above it.
  */
 @Composable
 private fun EditProfileContent(
@@ -161,22 +165,20 @@
         }
     }
 
-    // The outer Box lets the save bar be drawn on top of the scrolling column instead of below it,
-    // so the button stays visible at any scroll position.
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+    // The outer Column stacks the scrolling form above the save bar, so the bar stays visible at
+    // any scroll position and can change height without covering form content.
+    Column(
+        modifier = modifier.fillMaxSize()
     ) {
-        // The 90dp bottom padding is derived from the save bar: a 54dp button plus 12dp of
-        // vertical padding above and below comes to 78dp, which leaves 12dp of slack so the last
-        // card can scroll fully clear of the bar.
+        // The weight gives the form exactly the height the save bar leaves over.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 12.dp)
-                // Leaves room for the save bar anchored at the bottom
-                .padding(bottom = 90.dp),
+                // Extra space between the last card and the save bar
+                .padding(bottom = 12.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // The name under the avatar is built from the same form fields as the inputs, so it
@@ -449,15 +451,21 @@
             }
         }
 
-        // Drawn after the Column inside the same Box, so it sits on top. The opaque background
-        // hides form content scrolling underneath it.
-        Box(
+        // Measured at its natural height below the form, so it grows when the summary is shown.
+        Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.background)
-                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // The fields with messages may be scrolled out of view, so the bar names their
+            // sections next to the button the user has just tapped.
+            val invalidSections = content.invalidSectionTitles()
+            if (invalidSections.isNotEmpty()) {
+                ValidationSummary(sectionTitles = invalidSections)
+            }
+
             // Disabling the button while isSaving is true stops repeated SaveClick actions during
             // an in-flight save. The caller must clear isSaving for the button to work again.
             Button(
@@ -481,6 +489,57 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Titles of the sections that hold at least one validation message, in the order the cards appear
+ * in the form. The texts repeat the InfoSectionCard titles, so renaming a card means renaming it
+ * here too.
+ */
+private fun EditProfileUiState.Content.invalidSectionTitles(): List<String> {
+    val errors = validationErrors
+    return buildList {
+        if (errors.firstName != null || errors.lastName != null) add("اطلاعات فردی")
+        if (errors.mobile != null) add("اطلاعات تماس")
+        if (errors.nationalCode != null) add("کد ملی")
+        if (errors.province != null || errors.city != null) add("موقعیت")
+        if (errors.birthDate != null) add("تاریخ تولد")
+        if (errors.gender != null) add("جنسیت")
+    }
+}
+
+/**
+ * Notice shown above the save button that lists the sections the user has to check. The messages
+ * themselves stay next to their fields.
+ */
+@Composable
+private fun ValidationSummary(
+    sectionTitles: List<String>
+) {
+    // The polite live region asks screen readers to announce the list when it changes.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.ErrorOutline,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.onErrorContainer
+        )
+
+        Text(
+            text = "لطفاً این بخش‌ها را بررسی کنید: ${sectionTitles.joinToString("، ")}",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onErrorContainer
+        )
     }
 }
 
